The index tab tests cover the first load for one adcode and a single change of city while another tab is open. They do not cover two common paths. One is leaving the index and coming back with the stored adcode unchanged. The other is switching to a second city and then back to the first. A stale or half-reloaded index on either path would go unnoticed, and the store link after a reload is only checked once. Add cases that pin down these paths. Keep every existing check, and avoid repeating the tab round-trip and store-opening steps in each test.

The test class drives MainActivity through Robolectric and reads the shop index from the RecyclerView kept in the index field. The first test stores adcode 110105 and then checks the index. It expects four sections and three banner pages. It expects the category texts "汽车美容", "汽车保养", "洗车技术", "全部分类" and the three recommended course titles, and exactly one recommended store. The second test leaves tab 0 for tab 1 and stores 310115 while tab 1 shows. It comes back and checks for a new adapter with two banner pages and one store. Its logo opens StoreDetailsActivity with businessid 2.

Two paths a user hits every day are untested. The first is leaving the index tab and returning with the same city. Nothing asserts that the index still shows the city's sections after that round-trip. A reload that runs on every return could leave the list empty. So could a reload that is skipped but left the old adapter in a broken state, and no test would fail. The second path is changing city and then changing back. The second test proves that one change installs a fresh adapter. It does not prove that the fragment keeps reacting to later changes. A reload that fires only on the first change, or caches the previous city, would slip through.

Two new tests fill these gaps. One opens 110105, goes to tab 1 and back without touching the stored code, and asserts the full first-city picture again. That picture is four sections, three banner pages, the same category and course lists, and one store. The other opens 110105, switches to 310115, and checks that the index shows two banner pages. It keeps that adapter, switches back to 110105, and asserts a different adapter. It also asserts three banner pages, the first city's categories and courses, and a store logo that still opens StoreDetailsActivity.

Take the round-trip test as an example. Under the present lines, openMain("110105") followed by a tab switch and return is never checked, so the index could show zero sections and nothing would catch it. Under the new lines the same steps must yield getItemCount() of 4 and pages(section(0)) of 3. The categories must equal the four strings listed above.

For the switch-back test, the present lines stop after one change, at 2 banner pages. The new test continues from there. After storing 110105 again and returning, pages(section(0)) must be 3 again rather than 2. The adapter must not be the one installed for 310115.

I deliberately avoid asserting identity in the unchanged-city test. The class comment promises a new adapter only when the city changes. I do not know whether the fragment reuses or rebuilds its adapter when nothing changed, and I do not want to pin down an implementation choice. What matters to a user is the content, so that test checks only the content. In the switch-back test, identity is justified: going back to 110105 is itself a change of city, so the same rule the second test relies on applies.

I also avoid inventing data I cannot derive. For 310115 I only know four sections, two banner pages, one store and businessid 2, so the new tests assert nothing about that city's categories or courses. For 110105 I do not know the store's businessid. The store check in the switch-back test therefore asserts only that the started Intent targets StoreDetailsActivity and carries a businessid extra. That needs assertTrue from org.junit.Assert, which the imports do not yet include.

Writing these tests with the current structure would repeat the tab round-trip four times. That is chooseTab to tab 1, idling the main looper, optionally putting cityStoreCode, chooseTab back to tab 0, and settle. The store-opening sequence would repeat as well: find recy_shopindex_recomdstore, assert one item, click img_shoplogo_enter, fetch the next started activity and check its class. I fold each sequence into a private helper. The round-trip helper takes the adcode to store while tab 1 shows; a null adcode leaves the stored code as it is. This keeps the order the second test depends on: the code is written after tab 1 is chosen and idled, before tab 0 is chosen. The store helper keeps the one-item assertion and the class-name assertion inside it, so no check disappears when the second test switches to it. The businessid check stays in the second test, because its expected value differs by city.

The category and course lists for 110105 are now needed in three tests, so I hoist them into static final lists next to the fields. I also add two small accessors that read sections 1 and 2 through the existing texts helper with the same ids. The first test then compares against those lists; the expected strings and their order are exactly as before. texts stays static and unchanged. It still reads only attached children, so the new tests make the same assumption about on-screen nested items that the first test already does.

Edge cases are about ordering and state. The round-trip helper must idle the looper after choosing tab 1 and before writing the code, as the second test does now. Otherwise the write might race the fragment's hide callback. The helper ends with settle(), so section() can scroll and fetch holders immediately afterwards, as it does after openMain. In the switch-back test I call pages(section(0)) on the 310115 index before switching again. That confirms the intermediate reload really happened, so a passing final check cannot come from an index that never changed. The index field is the same view object throughout, which is why reading index.getAdapter() after each return works.

Some comments become false and need mending. The class header describes only two tests; it gains a sentence about the unchanged-code return and the there-and-back switch. The comment in openMain says the field is kept so that "both tests" and section share it; with four tests that becomes "every test". The comment about the adcode changing while tab 1 shows stays with the call that does it in the second test.

The tests should pin down that the index content survives any return to tab 0. They should also pin down that every city change, not just the first, installs a fresh adapter with that city's data, and that the store logo keeps opening StoreDetailsActivity with a businessid after repeated reloads. The existing expectations of three and two banner pages, one store and businessid 2 all stay as they are.

@@ -4,12 +4,15 @@
  * it. section scrolls the index so that a row is bound before its holder is fetched, and pages and
  * texts read the banner and the nested lists inside those rows. The second test changes the code
  * while another tab is showing. Returning to tab 0 must then install a new adapter with that
- * city's data, and the store logo must open StoreDetailsActivity.
+ * city's data, and the store logo must open StoreDetailsActivity. The last two tests return to
+ * tab 0 with the code left as it was, and with the code changed to another city and back again;
+ * both times the index must show the first city's sections.
  */
 package com.ralrevia.gongjiangvideo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +42,18 @@
     private MainActivity main;
     private RecyclerView index;
 
+    /** Categories the index lists for adcode 110105, in the order they are shown. */
+    private static final List<String> CATEGORIES_110105 =
+            Arrays.asList("汽车美容", "汽车保养", "洗车技术", "全部分类");
+    /** Recommended courses the index lists for adcode 110105, in the order they are shown. */
+    private static final List<String> COURSES_110105 =
+            Arrays.asList("全车贴膜入门", "抛光打蜡实操", "精洗内饰的十个步骤");
+
     /** Opens the main screen with the adcode a location fix stores; the course home tab shows first. */
     private void openMain(String adcode) {
         SPUtils.getInstance().put("cityStoreCode", adcode);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Kept in a field so that both tests and section share it; the second test relies on this
+        // Kept in a field so that every test and section share it; the second test relies on this
         // same view object receiving a new adapter.
         index = main.findViewById(R.id.recy_shopindex);
         settle();
@@ -77,6 +87,38 @@
         return out;
     }
 
+    private List<String> categories() {
+        return texts(section(1), R.id.recy_shopindex_classfy, R.id.tv_shopclassfy);
+    }
+
+    private List<String> courses() {
+        return texts(section(2), R.id.recy_shopindex_recomdgoods, R.id.tv_shop_recomdgoods_describe);
+    }
+
+    /**
+     * Shows tab 1, stores a new adcode while it is showing, and comes back to the index tab. A null
+     * adcode leaves the stored code as it is.
+     */
+    private void leaveIndexAndReturn(String adcode) {
+        chooseTab(main, 1, SalvationListFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (adcode != null) {
+            SPUtils.getInstance().put("cityStoreCode", adcode);
+        }
+        chooseTab(main, 0, ShopIndexFragment.class);
+        settle();
+    }
+
+    /** Clicks the logo of the only recommended store and returns the activity it starts. */
+    private Intent openOnlyStore() {
+        RecyclerView stores = section(3).findViewById(R.id.recy_shopindex_recomdstore);
+        assertEquals(1, stores.getAdapter().getItemCount());
+        stores.getChildAt(0).findViewById(R.id.img_shoplogo_enter).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+        return store;
+    }
+
     @Test
     public void showsBannersCategoriesCoursesAndStoresOfStoredAdcode() {
         openMain("110105");
@@ -84,10 +126,8 @@
         // stores at 3.
         assertEquals(4, index.getAdapter().getItemCount());
         assertEquals(3, pages(section(0)));
-        assertEquals(Arrays.asList("汽车美容", "汽车保养", "洗车技术", "全部分类"),
-                texts(section(1), R.id.recy_shopindex_classfy, R.id.tv_shopclassfy));
-        assertEquals(Arrays.asList("全车贴膜入门", "抛光打蜡实操", "精洗内饰的十个步骤"),
-                texts(section(2), R.id.recy_shopindex_recomdgoods, R.id.tv_shop_recomdgoods_describe));
+        assertEquals(CATEGORIES_110105, categories());
+        assertEquals(COURSES_110105, courses());
         RecyclerView stores = section(3).findViewById(R.id.recy_shopindex_recomdstore);
         assertEquals(1, stores.getAdapter().getItemCount());
     }
@@ -98,25 +138,49 @@
         // The first adapter is kept so that the test can check by identity that coming back
         // installs a new one.
         RecyclerView.Adapter<?> first = index.getAdapter();
-        chooseTab(main, 1, SalvationListFragment.class);
-        shadowOf(Looper.getMainLooper()).idle();
         // The adcode changes while tab 1 is showing, so the reload has to happen when tab 0 is
         // shown again.
-        SPUtils.getInstance().put("cityStoreCode", "310115");
-        chooseTab(main, 0, ShopIndexFragment.class);
-        settle();
+        leaveIndexAndReturn("310115");
         assertNotSame(first, index.getAdapter());
         assertEquals(4, index.getAdapter().getItemCount());
         // The new adcode gives 2 banner pages where the first gave 3, which shows the data came
         // from the new city.
         assertEquals(2, pages(section(0)));
-        RecyclerView stores = section(3).findViewById(R.id.recy_shopindex_recomdstore);
-        assertEquals(1, stores.getAdapter().getItemCount());
-        stores.getChildAt(0).findViewById(R.id.img_shoplogo_enter).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = openOnlyStore();
         // getIntExtra falls back to 0, so a missing businessid extra fails this check instead of
         // passing.
         assertEquals(2, store.getIntExtra("businessid", 0));
     }
+
+    @Test
+    public void unchangedCityKeepsIndexContentWhenTabShowsAgain() {
+        openMain("110105");
+        leaveIndexAndReturn(null);
+        // Whether or not the fragment reloads, coming back without a new adcode must show the same
+        // city's sections.
+        assertEquals(4, index.getAdapter().getItemCount());
+        assertEquals(3, pages(section(0)));
+        assertEquals(CATEGORIES_110105, categories());
+        assertEquals(COURSES_110105, courses());
+        RecyclerView stores = section(3).findViewById(R.id.recy_shopindex_recomdstore);
+        assertEquals(1, stores.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackToFirstCityRestoresItsIndex() {
+        openMain("110105");
+        leaveIndexAndReturn("310115");
+        RecyclerView.Adapter<?> second = index.getAdapter();
+        assertEquals(2, pages(section(0)));
+        // Going back to the first adcode is a change of city as well, so another adapter is
+        // installed, and it carries the first city's data again rather than the second's.
+        leaveIndexAndReturn("110105");
+        assertNotSame(second, index.getAdapter());
+        assertEquals(4, index.getAdapter().getItemCount());
+        assertEquals(3, pages(section(0)));
+        assertEquals(CATEGORIES_110105, categories());
+        assertEquals(COURSES_110105, courses());
+        Intent store = openOnlyStore();
+        assertTrue(store.hasExtra("businessid"));
+    }
 }
